A conflict reader hands out the same result set object every time its rejected rows or primary keys are requested. A result set is a cursor that callers advance and, following normal JDBC practice, close once they are done. So after one piece of code walks or closes the rejected-row view, any later request for that view, from the same caller or another, gets a used-up or closed cursor instead of the conflict data. Each request should instead give a result set that can be read from the start, without depending on what earlier callers did with theirs.

Today the reader builds the rejected-row result set once, in the constructor, and stores it in crrs. getRejectedRows simply returns that stored object. getPrimaryKeys builds its own result set on the first call, stores it in pkrs, and returns the stored object on every call after that. Both getters are synchronized, and a comment says this is so that concurrent callers get the same instance.

That sharing is the defect. A ResultSet is not a value; it is a cursor. It carries a position and, probably, an open or closed state. Whoever receives it calls next() to step onto its row, reads the columns and then closes it, because that is what JDBC code does with a result set it has finished with. As long as the reader keeps handing out one stored instance, everything the first caller does with it is visible to the second caller.

Here is a concrete case. Application code calls getRejectedRows, calls next(), which returns true, reads the row and calls close(). A conflict handler later calls getRejectedRows on the same reader. Under the current lines it gets the very same object. The two references compare equal, and the object has already been read past its single row and closed, so the handler probably sees next() return false or an exception rather than the rejected row. getPrimaryKeys behaves the same way from its second call onward. Under the new lines each call builds a new CRResultSet from the same driver, tableName, numCols, cols and encoding. The handler's object is distinct from the application's, has not been touched, and gives it the row.

The fix I want is to stop storing result sets at all and build one per request. Everything a CRResultSet needs is already held in the reader's own fields, and that data does not change after construction. So a new instance costs no more than the one the constructor already builds, and it starts from the same inputs every time. I will put the construction into one private helper that takes the rstype. The two getters then differ only in passing RSTYPE_DEFAULT or RSTYPE_PK. This also removes the two nearly identical six-argument constructor calls that exist today.

I considered keeping the cached objects and trying to reset them before returning them. The reader has no means to do that. Resetting would depend on CRResultSet exposing something like a rewind, and the reader would still have to undo a close. That means reaching into the other class's internals for a problem this class causes by sharing. I also considered caching per thread. That does nothing for the common single-threaded case, where one caller simply asks twice.

One question is whether building the result set later is safe. The constructor currently builds the rejected-row set eagerly. If CRResultSet pulled live data from the driver when it was constructed, moving that construction into the getter could read the wrong conflict. The existing getPrimaryKeys already builds its set lazily from the same arguments, sometimes long after the reader itself was created. So the constructor of CRResultSet most likely works only from the values handed to it. It is still worth checking in that class that it does not read driver state at construction time, but the existing lazy primary-key path points strongly that way.

With no stored result sets there is no shared mutable state left to guard, so the synchronized modifier on both getters serves no purpose. Its comment about handing concurrent callers the same instance would also become false. I will drop the modifier from both getters and remove the comment. The fields the helper reads are all assigned once in the constructor and never written again, so concurrent calls simply build separate objects. Removing synchronized from a public final method does not break any caller's compilation.

The crrs and pkrs fields and their comments go away. They are private, so nothing outside the class can refer to them. The constructor loses its block that builds crrs. Its leading comment says cols is shared by reference with both result sets built from this reader. That needs rewording, because now any number of result sets share the array, not two. I will say so plainly, so that anyone who later makes CRResultSet write into cols knows the array is reused across every result set from the reader. The note about a null driver leaving encoding null stays as it is. It is still true and still passed through, now by the helper.

The javadoc needs matching changes. The class comment gets a short paragraph saying each request returns a new result set. Each getter's description says the same and states that reading or closing the returned object does not affect later calls. The @return lines say "a new resultSet". This is behaviour a caller can observe. Two calls no longer return the identical object. Code that compared the results with == or used them as identity keys will see different results. No caller should rely on that, but it has to be written down.

Callers elsewhere in the program are unaffected at the source level. SyncDriver still calls the same package-private constructor with the same five arguments. CRResultSet still reads ConflictReader.RSTYPE_DEFAULT and ConflictReader.RSTYPE_PK, and both constants stay as they are. The public signatures of getPrimaryKeys and getRejectedRows keep their return type and their throws clause.

One edge case is a reader built with a null driver. Today that already passes a null driver and a null encoding to CRResultSet, both in the constructor and in the lazy primary-key path. The helper passes exactly the same values, so whatever CRResultSet does with nulls now, it keeps doing, just at the time of the getter call instead of at construction. A reader whose result sets are never requested now builds none at all, where before it always built the rejected-row one.

A test should pin down the following. Two calls to getRejectedRows return distinct objects, and both can be advanced onto the row. Closing the first one leaves the second fully readable. The same two checks hold for getPrimaryKeys. A mixed sequence should also hold: read the primary keys, close them, then read the rejected rows, with nothing lost. It is also worth asserting that the column values in a second result set match the first, which confirms that sharing cols across instances does not carry state from one to the next.

getNativeHandle and the operation and table name getters are untouched. They return plain values and were never affected by the shared cursor.

@@ -11,6 +11,10 @@
  * ISyncSession.getConflicts() method call, the ResultSet contains one row for each
  * conflict pertaining to the table, although the order of the columns may not exist
  * in the original table. </p>
+ * <p>
+ * Every request for the rejected row or the primary key values returns a new
+ * resultSet, so reading or closing one resultSet has no effect on the resultSets
+ * handed out by earlier or later requests. </p>
  * 
  */
 
@@ -29,10 +33,6 @@
     private ColumnInfo[] cols;
     // The encoding value from the driver
     private String encoding;
-    // The single row rejected resultSet
-    private CRResultSet crrs;
-    // The single row primary key resultSet
-    private CRResultSet pkrs;
 
     // constants 
     final static int RSTYPE_DEFAULT = 0;
@@ -61,7 +61,8 @@
     ConflictReader(final SyncDriver driver, final String tableName,
         final int operation, final int numCols, final ColumnInfo[] cols)
     {
-        // cols is shared by reference with both result sets built from this reader.
+        // cols is shared by reference with every result set built from this reader,
+        // so it must not be written to by any of them.
         this.driver = driver;
         this.tableName = tableName;
         this.operation = operation;
@@ -72,13 +73,6 @@
         {
             this.encoding = driver.getCharEncoding();
         }
-        // Create the row that represents the row that was rejected
-        this.crrs = new CRResultSet( driver,
-                                     tableName, 
-                                     numCols,
-                                     cols,
-                                     encoding,
-                                     RSTYPE_DEFAULT);
     }
 
     /**
@@ -103,37 +97,48 @@
     }
 
     /**
-     * Returns a resultSet representation for the primary key values for this conflict
+     * Returns a resultSet representation for the primary key values for this conflict.
+     * Each call builds a new resultSet, so reading or closing the returned object
+     * does not affect the resultSet returned by any other call.
      *
-     * @return - a resultSet representation for the pk values
+     * @return - a new resultSet representation for the pk values
      *
      */
-    public synchronized final ResultSet getPrimaryKeys() throws ISyncException
+    public final ResultSet getPrimaryKeys() throws ISyncException
     {
-        // The primary-key view is built on first request and then cached. Synchronization ensures
-        // concurrent callers get the same instance.
-        if(pkrs == null)
-        {
-            pkrs = new CRResultSet( driver,
-                                    tableName, 
-                                    numCols,
-                                    cols, 
-                                    encoding,
-                                    RSTYPE_PK);
-        }
-
-        return pkrs;
+        return newResultSet(RSTYPE_PK);
     }
 
     /**
-     * Returns a resultSet that contains the conflict information
+     * Returns a resultSet that contains the conflict information.
+     * Each call builds a new resultSet, so reading or closing the returned object
+     * does not affect the resultSet returned by any other call.
      *
-     * @return - the resultSet that contains the conflicts
+     * @return - a new resultSet that contains the conflicts
      *
      */
-    public synchronized final ResultSet getRejectedRows() throws ISyncException
+    public final ResultSet getRejectedRows() throws ISyncException
     {
-        return crrs;
+        return newResultSet(RSTYPE_DEFAULT);
+    }
+
+    /**
+     * Builds a new single row resultSet over this conflict from the values
+     * held by this reader.  A new object is returned on every call, so no
+     * cursor position or closed state is shared between callers.
+     *
+     * @param rstype - RSTYPE_DEFAULT for the rejected row, RSTYPE_PK for
+     *                 the primary key values
+     * @return - a new resultSet of the requested type
+     */
+    private CRResultSet newResultSet(final int rstype)
+    {
+        return new CRResultSet( driver,
+                                tableName,
+                                numCols,
+                                cols,
+                                encoding,
+                                rstype);
     }
 
     int getNativeHandle()
